The playlist list can only be ordered alphabetically. User playlists are always appended by name, even though each row already carries its date added. That date is read from MediaStore and then never used for ordering. Users with many playlists often want the ones they made most recently near the top.

The loader should be able to return user playlists newest first as an alternative. Today's alphabetical order stays the default, so existing callers see no difference. The built-in rows should keep their place at the head of the list whichever order is chosen.

Right now the background work adds up to four built-in rows when `builtIns` is set. It then queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` for `_ID`, `NAME` and `DATE_ADDED`, excluding the favourites id. The sort argument is hard-wired to `MediaStore.Audio.Playlists.NAME + " ASC"`. Each row is built as an `Enity_Playlist` with `cursor.getLong(2)` as its date. So the date is already in hand, but it never shapes the result.

The gap has a simple cause. The ordering is a literal inside the query call, and the constructor has no way to ask for anything else. There is no knob at all, so a caller wanting newest-first would have to re-sort the list itself after the callback. That means re-sorting on the main thread, and also stepping around the four built-in rows, which must stay in front.

The natural place for the choice is the query itself. MediaStore can sort by `DATE_ADDED` as cheaply as by `NAME`, and the loop that appends cursor rows after the built-ins needs no change. Sorting in the database keeps the built-in rows untouched at the head of `results`. It also keeps the work in `doInBackground`, where it already is.

For the option itself I want a small int with two named values. `SORT_BY_NAME` describes today's behaviour, and `SORT_BY_DATE_ADDED` means newest first. I add a `sortOrder` field and a second constructor that takes it.

The existing three-argument constructor must keep working exactly as it does. `PlaylistRepository` calls `new PlaylistsLoadTask(context, builtIns, callback).execute()`. So that constructor delegates with `SORT_BY_NAME`, and the repository's list comes out identical to today's.

I considered a boolean like "newestFirst" instead. An int with constants reads better at a call site, and it leaves room for another order without another constructor. I also considered passing the raw SQL order string in from outside. That would push MediaStore column names into callers and let them pass anything, so I keep the mapping in this class.

That mapping lives in a small `orderByClause()` helper. For `SORT_BY_DATE_ADDED` it returns `DATE_ADDED DESC, NAME ASC`. The secondary name key matters because `DATE_ADDED` has coarse granularity. Playlists created together, for example by an import, can share a date, and without a tie-breaker their relative order would be whatever the provider happens to return. Any other value falls back to `NAME ASC`. A stale or unexpected setting therefore yields the familiar alphabetical list rather than an unspecified order. The query then passes `orderByClause()` where the literal stood.

Comments have to follow. The header says the task appends every other playlist "by name", which becomes false, so it should mention the choice. The class javadoc gains a sentence that the built-in rows always lead and only user playlists follow the sort order. The note above the query says the rows come back in the requested order.

Take three user playlists: "Road" with date 100, "Chill" with date 300 and "Gym" with date 200. With `builtIns` true, the present lines give the four built-in rows, then Chill, Gym, Road. The new lines give exactly that through the old constructor or with `SORT_BY_NAME`. With `SORT_BY_DATE_ADDED` the result is the four built-in rows, then Chill (300), Gym (200), Road (100). If "Gym" and "Road" both had date 200, date order would give Chill, Gym, Road, with the name tie-break deciding Gym before Road. With `builtIns` false the list is just the user playlists in the chosen order.

The remaining edge cases are unaffected. The favourites exclusion uses the same selection and arguments, so an id of -1 still excludes nothing. A null cursor still leaves only the built-in rows. An empty result still reaches the callback as an empty list. The member-count lookup per playlist is unchanged, so cost does not depend on the order.

A test should pin three things. The three-argument constructor must produce `NAME ASC`. `SORT_BY_DATE_ADDED` must produce `DATE_ADDED DESC, NAME ASC`. An out-of-range value like 7 must fall back to `NAME ASC`. The helper is package-visible, so these checks need no content provider. An instrumented check could also confirm that the built-in rows stay first when ordering by date.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background. It reads the favourites playlist id from AppSettings, optionally adds
- * four built-in rows, then appends every other MediaStore playlist by name, each with a member
- * count from PlaylistMembers. onPostExecute passes the list, even an empty one, to the callback on
- * the main thread.
+ * four built-in rows, then appends every other MediaStore playlist, ordered by name or newest
+ * first as the caller chooses, each with a member count from PlaylistMembers. onPostExecute
+ * passes the list, even an empty one, to the callback on the main thread.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.data;
 
@@ -20,19 +20,39 @@
 
 /**
  * Builds the playlist list for PlaylistRepository.loadPlaylists. The three smart lists have no
- * MediaStore playlist, so their id and count are -1.
+ * MediaStore playlist, so their id and count are -1. The built-in rows always come first; only
+ * the user playlists after them follow the chosen sort order.
  */
 final class PlaylistsLoadTask extends AsyncTask<Object, Object, Object> {
 
+    // User playlists in alphabetical order; what the task has always done.
+    static final int SORT_BY_NAME = 0;
+    // User playlists newest first, using MediaStore's date added; equal dates fall back to name.
+    static final int SORT_BY_DATE_ADDED = 1;
+
     final Context context;
     final boolean builtIns;
+    final int sortOrder;
     final PlaylistsLoadedCallback callback;
     final ArrayList<Enity_Playlist> results = new ArrayList<>();
 
     PlaylistsLoadTask (Context context, boolean builtIns, PlaylistsLoadedCallback callback) {
+        this(context, builtIns, SORT_BY_NAME, callback);
+    }
+
+    PlaylistsLoadTask (Context context, boolean builtIns, int sortOrder, PlaylistsLoadedCallback callback) {
         this.context = context;
         this.builtIns = builtIns;
+        this.sortOrder = sortOrder;
         this.callback = callback;
+    }
+
+    // Any value other than SORT_BY_DATE_ADDED keeps the name order, so an unknown setting never
+    // leaves the list unsorted.
+    String orderByClause () {
+        if (sortOrder == SORT_BY_DATE_ADDED)
+            return MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME + " ASC";
+        return MediaStore.Audio.Playlists.NAME + " ASC";
     }
 
     @Override
@@ -50,10 +70,11 @@
             results.add(new Enity_Playlist(favoriteId, context.getString(R.string.tab_favorites), PlaylistMembers.getMemberCount(context, favoriteId), 0));
         }
         // Leaving out the favourites id keeps that playlist from being listed twice; when the id
-        // is -1 the filter excludes nothing.
+        // is -1 the filter excludes nothing. The rows come back in the order sortOrder asks for,
+        // after any built-in rows already added.
         final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists.DATE_ADDED},
-                MediaStore.Audio.Playlists._ID + " != ?", new String[]{Long.toString(favoriteId)}, MediaStore.Audio.Playlists.NAME + " ASC");
+                MediaStore.Audio.Playlists._ID + " != ?", new String[]{Long.toString(favoriteId)}, orderByClause());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(0);
